When the link dialog layout is inflated with attachToParent set and one of its required views is missing, the exception leaves the unusable layout sitting in the caller's parent. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate creates the layout detached, adds it to parent when attachToParent is true, and only then hands the root to bind. bind is the step that can reject the layout: it looks up the six views and throws naming the first that is absent. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent keeps a child nobody holds a binding for. A caller that catches the exception and tries again would stack up another copy.

Take a parent with two children, attachToParent true, and a layout lacking the cancel button. Under the present lines the parent goes to three children, then bind throws, and the count stays at three. With binding done first, bind throws while the root is still detached and the parent keeps its two children. When all six views are present, both orders end with three children and a returned binding.

I prefer reordering to catching the failure and removing the view again, because that would still attach the layout briefly and trigger the parent's child handling for something about to be thrown away. Passing attachToParent straight to the inflater is no better: it would attach even earlier, and the inflater would then return the parent instead of the new root, so bind would receive the wrong view. The lookups work on the root itself, so they should not need it to be attached.

A null parent with attachToParent true still ends in a NullPointerException at addView. The one difference is that if a view is missing as well, the failure from bind now comes first. With attachToParent false nothing changes. A test should inflate a layout with a missing view into a populated parent, expect the exception and check that the child count is unchanged, then check that a complete layout is attached exactly once. The comments need to state the new order too, since it is easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds the link dialog's root, two input fields, the add and cancel buttons and two hint texts.
  * inflate creates the pd_thread_add_link_dialog layout and passes it to bind, which looks up those
- * six views by id, in order, and throws naming the first that is absent.
+ * six views by id, in order, and throws naming the first that is absent. When asked to attach,
+ * inflate adds the layout to the parent only after bind has succeeded, so a failed inflate leaves
+ * the parent unchanged.
  */
 package dialogbinding;
 
@@ -103,13 +105,17 @@
     @NonNull
     public static LinkLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater use the parent's layout params without
-        // attaching. The view is added below only on request, and a null parent with
-        // attachToParent true throws a NullPointerException.
+        // attaching.
         View root = inflater.inflate(BindingLayoutIds.pd_thread_add_link_dialog, parent, false);
+        // Bind before attaching: bind throws when a required view is absent, and the parent must
+        // not be left holding a layout that has no binding.
+        LinkLayoutBinding binding = bind(root);
+        // The view is added only on request, and a null parent with attachToParent true throws a
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
